The payment state's copy operation takes a bare integer mask whose bits are only explained by a terse "bit 0 = loading ... bit 5 = products" comment. Callers pass opaque numbers such as 47 and 61, and a reader has to do binary arithmetic to tell which fields each call replaces. The same bit-test expression is also repeated for every field. The meaning of each mask bit should be readable by name, both inside the copy logic and at call sites. Every mask value passed today must keep giving exactly the same result.

Today `copy` builds a new `PaymentUiState` from six ternaries. Each one tests a bit of `mask` with an expression of the form `(mask & N) != 0`, where N runs 1, 2, 4, 8, 16, 32. If the bit is set, the ternary keeps the field from `state`; otherwise it takes the passed argument. The only documentation is the Javadoc phrase "bit 0 = loading ... bit 5 = products". It names the two ends and leaves the middle four for the reader to work out. The field order of the constructor is the only guide. I know of callers that pass 47 and 61, and nothing at those sites says what they mean.

The cause is simply that the bit values exist only as literals inside `copy`. I want to give each bit a public name, so the mask can be read and written in terms of fields. I will add `KEEP_LOADING` through `KEEP_PRODUCTS` as `public static final int` constants next to the fields, with the values 1, 2, 4, 8, 16 and 32. Because they are compile-time constants with the same values, integer literals at existing call sites stay valid and mean exactly what they meant before. Callers can later switch to the names at their own pace.

Inside `copy`, I will drop the six repeated mask-and-compare expressions in favour of a small private helper, `keeps(mask, bit)`, which returns `(mask & bit) != 0`. Each ternary then reads as "keeps loading ? old : new", which is the sentence the Javadoc was trying to express. The order of the constructor arguments does not change. I considered replacing the mask with an `EnumSet` or separate per-field "with" methods. Either would break the existing `copy` signature, and the Kotlin view model and the Java collectors call this class directly. Named int constants leave the signature intact.

The Javadoc must also stop describing bits by position. I will rewrite it in terms of the `KEEP_` names and include one worked example, so the connection between a literal and its meaning is written down once. I will use 47 because a caller uses it: 47 is 1 + 2 + 4 + 8 + 32. That is `KEEP_LOADING | KEEP_PROGRESS_DIALOG | KEEP_WAIT_DIALOG | KEEP_ERROR_MESSAGE | KEEP_PRODUCTS`, with bit 16 clear.

Here is how the two known masks behave. With mask 47, the current lines see bit 16 clear and every other tested bit set. The result keeps loading, both dialog flags, the error message and the products from `state`, and takes the passed `tab` as `selectedTab`. Under the new lines, `keeps(47, KEEP_SELECTED_TAB)` is `(47 & 16) != 0`, which is false, and every other `keeps` call is true, so the result is identical. With mask 61 (1 + 4 + 8 + 16 + 32), bit 2 is clear in both versions. `showProgressDialog` therefore takes the passed `false`, and the other five fields come from `state`. The passed nulls for error, tab and products never reach the result in either version.

Edge cases stay as they are. A mask of 0 replaces every field, and 63 keeps every field. Bits above 32 are never tested, so something like 64 + 47 behaves like 47 in both versions. `equals` and `hashCode` do not touch the mask and need no attention. The new constants add public names to the class. They take no existing name away, and nothing outside this class has to change.

A test should pin down the equivalence. Calling `copy` with 47 and with the OR of the five named constants should give equal states. The same goes for 61 and its named form. A check that the six constants are distinct powers of two summing to 63 would catch a typo in a value. One more case worth covering is that mask 0 yields exactly the passed arguments, including a null `products` list.

@@ -17,6 +17,14 @@
     public final Tab selectedTab;
     public final List products;
 
+    /** Bits for the mask of {@link #copy}: a set bit keeps that field of the given state. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_PROGRESS_DIALOG = 2;
+    public static final int KEEP_WAIT_DIALOG = 4;
+    public static final int KEEP_ERROR_MESSAGE = 8;
+    public static final int KEEP_SELECTED_TAB = 16;
+    public static final int KEEP_PRODUCTS = 32;
+
     public PaymentUiState() {
         this(false, false, false, null, null, Collections.emptyList());
     }
@@ -31,17 +39,23 @@
     }
 
     /**
-     * A copy of state where each bit set in mask (bit 0 = loading ... bit 5 = products) keeps the
-     * old value and each clear bit takes the given one.
+     * A copy of state where each KEEP_ bit set in mask keeps the old value and each clear bit takes
+     * the given one. For example, KEEP_LOADING | KEEP_PROGRESS_DIALOG | KEEP_WAIT_DIALOG |
+     * KEEP_ERROR_MESSAGE | KEEP_PRODUCTS (47) replaces only the selected tab.
      */
     public static PaymentUiState copy(PaymentUiState state, boolean loading, boolean showProgressDialog, boolean showWaitDialog, String errorMessage, Tab selectedTab, List products, int mask) {
         return new PaymentUiState(
-                (mask & 1) != 0 ? state.loading : loading,
-                (mask & 2) != 0 ? state.showProgressDialog : showProgressDialog,
-                (mask & 4) != 0 ? state.showWaitDialog : showWaitDialog,
-                (mask & 8) != 0 ? state.errorMessage : errorMessage,
-                (mask & 16) != 0 ? state.selectedTab : selectedTab,
-                (mask & 32) != 0 ? state.products : products);
+                keeps(mask, KEEP_LOADING) ? state.loading : loading,
+                keeps(mask, KEEP_PROGRESS_DIALOG) ? state.showProgressDialog : showProgressDialog,
+                keeps(mask, KEEP_WAIT_DIALOG) ? state.showWaitDialog : showWaitDialog,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage,
+                keeps(mask, KEEP_SELECTED_TAB) ? state.selectedTab : selectedTab,
+                keeps(mask, KEEP_PRODUCTS) ? state.products : products);
+    }
+
+    /** Whether mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
